The create-playlist wizard loses the user's work whenever the screen is recreated. On rotation, or when the system reclaims the screen while the camera or gallery is open, the typed name, the chosen songs and the cover are wiped. The wizard also jumps back to its first step. The cover step can even miss the photo the user just took. Recreation should bring the wizard back as the user left it: same step, same name, songs and cover. Only a genuinely new wizard should start empty, so a fresh launch still begins with no cover.

Today the wizard keeps its session in four static fields: playlistName, selectedSongs, coverItem and coverBitmap. onCreate clears them unconditionally under the "init session variables" comment. The intent was to keep a new screen from inheriting an old selection. But onCreate runs on every recreation, not only on a fresh launch. A rotation, or the process being trimmed while the camera or gallery runs, goes through the same reset.

Take a user who types "Рок", adds three songs, picks a gallery image as cover and then rotates. The new instance sets playlistName to "", selectedSongs to null and coverBitmap to null. If they press save without redoing anything, the save branch finds coverItem and coverBitmap both null. It shows "Создайте обложку для плейлиста" and returns, and the three songs are gone too. That is the real weakness here: the reset cannot tell a new wizard from a recreated one.

The fix rests on the one signal that makes that distinction, savedInstanceState. When it is null this is a new wizard and the statics are cleared as before. When it is not null, the values come back from the bundle. That keeps the guarantee callers rely on: a fresh launch still starts with coverBitmap null. I keep the static fields as they are, because the step fragments read and write them directly. The step-2 fragment reads playlistName, coverItem and coverBitmap. The cover fragment assigns coverItem and clears both cover fields. The step-4 fragment builds its list from selectedSongs. Moving the state into instance fields would ripple into all of them, and it is not needed for this.

Most of the session fits a Bundle. playlistName is a String. Song and Artist are already Parcelable, since the code casts getParcelableExtra results to both. So selectedSongs goes in with putParcelableArrayList and coverItem with putParcelable. The cover bitmap is the exception. Both cover paths aim at roughly 500 by 500 pixels. At four bytes per pixel that is around a megabyte, which is about the size of the whole binder transaction budget for saved state. Putting it in the bundle risks a TransactionTooLargeException exactly when the system is saving state. Instead I write it as PNG into the app's cache directory under a fixed file name and store only a boolean flag in the bundle. PNG matches what the save path already does with coverBitmap.compress, so the image round-trips losslessly. On restore the file is decoded with BitmapFactory.decodeFile only when the flag says it was written.

The flag is the result of the write itself, so a failed compress or an IOException leaves it false. The restored coverBitmap is then simply null instead of half-decoded garbage. If there is no cover bitmap at save time, any stale cache file is deleted. A fresh launch deletes the file too, and so does onDestroy when isFinishing() is true. An abandoned file from a previous wizard therefore cannot leak into a later one. A stale file also cannot be picked up, because loading is gated by the flag in the current bundle.

There is a second part of the same problem that the reset hides. On recreation super.onCreate lets the fragment manager bring back the step fragments. onCreate then builds brand new PlaylistCoverFragment, step-2, step-3 and step-4 instances and hands them to the adapter. FragmentAdapter is probably a FragmentPagerAdapter-style adapter, which finds the restored fragments by tag and shows those. The activity's fields then point at detached copies that were never added.

That is why a camera result after a process trim is fragile. onActivityResult calls coverFragment.setCoverBitmap on an instance that has no view. It is the same for albumTracksFragment.showSongs in the action 9 response and for selectedSongsFragment.updateSongs at the end of onInteraction. So on recreation I look for an already restored fragment of each exact class in getSupportFragmentManager().getFragments(). A new one is created only when none is found. The lookup compares getClass() exactly, like the source-type check in onCreate, so fragments of other classes that the base activity may host are never picked up. In shortCreate mode the step-3 and step-4 lookups are skipped, so those fields stay null as the existing comment says.

The current step should survive as well. ViewPager saves its own position and probably restores it when its state comes back, which would also fire onPageSelected and move the indicator. I would rather not depend on that ordering. So I save viewPager.getCurrentItem() explicitly and reapply it right after setAdapter with setCurrentItem(page,false), then check the matching indicator button. The page is bounded by pageButtons.length. Short mode has two buttons and full mode four, so a saved index can never run past the indicator array. Page 0 needs nothing, because the first button is already checked when the indicator is built.

Ordering matters for the fragments that read the statics. restoreSession runs in onCreate after super.onCreate. Restored fragments have been created by then but have probably not built their views yet, since that happens as the activity starts. When the step-2 fragment fills titleInput from playlistName and the step-4 fragment reads selectedSongs, the restored values should already be in place. For that reason I do not call updateSongs from onCreate, where the step-4 view may not exist. onActivityResult arrives after onCreate, so a camera or gallery result lands on top of the restored session and overrides the cover as the user expects.

The mode and the shortCreate source are not part of the saved state. They come from the launching intent, and getIntent() returns the same intent on recreation, so sourceType and sourceId are derived again exactly as before. loadingView still starts hidden, which is the same behaviour as now.

I considered only disabling recreation on rotation through a manifest configChanges entry. That covers one trigger and does nothing for process death while the camera runs, which is the case that loses a photo the user just took. I also considered serialising the bitmap as Base64 into the bundle, reusing the encoding the save path already does. That makes the size problem worse, not better.

The comment on the static fields now says onCreate clears them, which becomes half true. I rewrite it to say they are cleared on a fresh start and restored from saved state on recreation. The new imports are File and FileOutputStream for the cache file and androidx Fragment for the lookup helper.

A test should pin down three things. First, a fresh wizard still has coverBitmap null, as the existing album-source test asserts. Second, recreating a full-mode wizard with a name, two songs and a collection cover keeps all three and the current page. Third, with a bitmap cover the restored coverBitmap has the same dimensions, for example 500 by 500 after a gallery pick. A finished wizard should leave no cover file in the cache directory.

@@ -27,12 +27,15 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.desmond.squarecamera.CameraActivity;
 import com.desmond.squarecamera.ImageUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,6 +65,16 @@
 
     private ViewPager viewPager;
 
+    //keys of the session state kept across recreation (rotation, process death)
+    private static final String STATE_NAME="state_playlist_name";
+    private static final String STATE_SONGS="state_selected_songs";
+    private static final String STATE_COVER_ITEM="state_cover_item";
+    private static final String STATE_HAS_COVER_BITMAP="state_has_cover_bitmap";
+    private static final String STATE_PAGE="state_page";
+    // The cover bitmap is too large for a Bundle, so it is kept in the cache directory under this
+    // name while the wizard may still be recreated.
+    private static final String COVER_CACHE_FILE="create_playlist_cover.png";
+
     /**
      * Overwritten in onCreate from the "mode" intent extra; the launching intent must carry it,
      * since later code calls equals on this value.
@@ -77,8 +90,9 @@
     private int sourceId; //id of the playlist, album or song
 
     /**
-     * Static session values read when saving; onCreate clears them so a new screen never inherits
-     * a previous selection.
+     * Static session values read when saving; onCreate clears them on a fresh start so a new
+     * screen never inherits a previous selection, and restores them from the saved state when the
+     * same wizard is recreated.
      */
     public static String playlistName;
     public static ArrayList<Song> selectedSongs;
@@ -132,10 +146,16 @@
 
 
         //init session variables
-        playlistName="";
-        selectedSongs=null;
-        coverBitmap=null;
-        coverItem=null;
+        if(savedInstanceState==null){
+            playlistName="";
+            selectedSongs=null;
+            coverBitmap=null;
+            coverItem=null;
+            deleteSavedCover();
+        }else{
+            // Recreation of the same wizard: bring back what the user already entered.
+            restoreSession(savedInstanceState);
+        }
         loadingView=findViewById(R.id.animWaiter);
         loadingView.setVisibility(View.GONE);
 
@@ -172,17 +192,31 @@
             pageButtons[i]=rb;
         }
 
+        // After a recreation the fragment manager has already brought back the step fragments, so
+        // those instances are reused instead of new copies that would never be attached.
         //step 1
-        coverFragment=new PlaylistCoverFragment();
+        coverFragment=findRestoredFragment(savedInstanceState,PlaylistCoverFragment.class);
+        if(coverFragment==null){
+            coverFragment=new PlaylistCoverFragment();
+        }
         //step 2
-        songSearchFragment=new CreatePlaylistStep2Fragment();
+        songSearchFragment=findRestoredFragment(savedInstanceState,CreatePlaylistStep2Fragment.class);
+        if(songSearchFragment==null){
+            songSearchFragment=new CreatePlaylistStep2Fragment();
+        }
 
         //steps 3 and 4
         if(mode.equals("fullCreate")){
             // In short mode these two fragments stay null, so code using them must check mode
             // first.
-            albumTracksFragment=new CreatePlaylistStep3Fragment();
-            selectedSongsFragment=new CreatePlaylistStep4Fragment();
+            albumTracksFragment=findRestoredFragment(savedInstanceState,CreatePlaylistStep3Fragment.class);
+            if(albumTracksFragment==null){
+                albumTracksFragment=new CreatePlaylistStep3Fragment();
+            }
+            selectedSongsFragment=findRestoredFragment(savedInstanceState,CreatePlaylistStep4Fragment.class);
+            if(selectedSongsFragment==null){
+                selectedSongsFragment=new CreatePlaylistStep4Fragment();
+            }
         }
 
 
@@ -203,6 +237,93 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // Return to the step the user was on; the bound keeps the index inside the indicator.
+        if(savedInstanceState!=null){
+            int page=savedInstanceState.getInt(STATE_PAGE,0);
+            if(page>0 && page<pageButtons.length){
+                viewPager.setCurrentItem(page,false);
+                pageButtons[page].setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME,playlistName);
+        if(selectedSongs!=null){
+            outState.putParcelableArrayList(STATE_SONGS,selectedSongs);
+        }
+        if(coverItem!=null){
+            outState.putParcelable(STATE_COVER_ITEM,coverItem);
+        }
+        // The flag is true only when the bitmap was really written, so a failed write restores no
+        // cover instead of a broken one.
+        boolean coverSaved=false;
+        if(coverBitmap!=null){
+            coverSaved=saveCoverToCache(coverBitmap);
+        }else{
+            deleteSavedCover();
+        }
+        outState.putBoolean(STATE_HAS_COVER_BITMAP,coverSaved);
+        if(viewPager!=null){
+            outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+        }
+    }
+
+    /*восстановить данные сессии после пересоздания*/
+    private void restoreSession(Bundle state){
+        playlistName=state.getString(STATE_NAME,"");
+        selectedSongs=state.getParcelableArrayList(STATE_SONGS);
+        coverItem=state.getParcelable(STATE_COVER_ITEM);
+        coverBitmap=null;
+        if(state.getBoolean(STATE_HAS_COVER_BITMAP,false)){
+            coverBitmap=loadCoverFromCache();
+        }
+    }
+
+    // Returns the restored fragment of exactly this class, or null on a fresh start or when the
+    // fragment manager has none.
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState,Class<T> type){
+        if(savedInstanceState==null){
+            return null;
+        }
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment!=null && fragment.getClass().equals(type)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private File coverCacheFile(){
+        return new File(getCacheDir(),COVER_CACHE_FILE);
+    }
+
+    private boolean saveCoverToCache(Bitmap bitmap){
+        try (FileOutputStream out=new FileOutputStream(coverCacheFile())){
+            return bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap loadCoverFromCache(){
+        File file=coverCacheFile();
+        if(!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteSavedCover(){
+        File file=coverCacheFile();
+        if(file.exists()){
+            file.delete();
+        }
     }
 
 
@@ -401,6 +522,15 @@
         // Checking one button in the RadioGroup unchecks the one checked before, so exactly the
         // current step stays marked.
         pageButtons[position].setChecked(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached cover is only needed while this wizard may be recreated.
+        if(isFinishing()){
+            deleteSavedCover();
+        }
     }
 
     @Override
